The concordance screen lets the user select lines, but the selection does nothing beyond highlighting. Printing and saving always write every line of the set, so anyone who has picked out a handful of good examples has to print or save the whole set and trim it by hand. Print and text or HTML save should write only the selected lines, in their order in the list, when any are selected, and all lines when none are. The binary format should still hold the whole set, because that is what loading it back expects.

Right now the page keeps a selection as a Hashtable whose keys are Integer line indices, filled by setSelected and emptied by clearSelection. The model methods isSelected and getLastSelection pass it to the list for drawing, and nothing else reads it. The print loop runs `for (int i = 0; i < getSize(); i++)` and draws `getLine(i)`. The save loop for HTML and text runs over the same range. So the toolbar actions always cover the full set, whatever the user has marked.

The selection already has the right meaning to drive these actions. It is cleared whenever the set changes, in show, and whenever the order changes, in the sort worker's finished. Because of that, the indices it holds always refer to the lines as they are shown now. The only missing piece is one place that turns the selection into the list of lines to write, which print and save can then share.

I plan a small package-private helper that returns an int array of line indices. When the selection holds any usable index, the helper gives those indices sorted in ascending order. Otherwise it gives 0 to getSize() - 1. Sorting matters because Hashtable enumerates its keys in hash order, not list order. A user who selects line 17 and then line 3 should still get 3 before 17, matching what the screen shows. Print and save then loop over this array instead of over 0 to getSize(). Everything inside the loops stays as it is: the page-break arithmetic, the font, the HTML row markup and the plain-text rows.

The helper also skips any key that is negative or not below getSize(). In practice this should not happen, since show and sort both clear the selection. But setSelected takes any int, and writing `getLine` for an index past the end would return null and then fail on toString. If every selected key turns out to be unusable, the helper falls back to the whole set rather than printing nothing. That matches the rule that an empty selection means all lines.

Binary format 2 is the exception. It calls `concordances.save(out)`, which writes the whole Concordances object. As far as I can tell, nothing in that class writes only part of a set. A binary file is also what load reads back to become the working set, so a silently cut-down copy would be surprising. I leave format 2 alone and say so in its comment, so the difference from the text formats is stated where the formats are chosen.

One alternative is to give the toolbar separate "print selection" and "save selection" actions. That would mean changes to the ToolBar type and the help page, which are outside this class. A selection-aware default is the common convention and needs nothing new from the user. Another alternative is to build a new Concordances from just the selected lines and reuse the existing loops on it. That would need a way to copy single lines into a set, which I can't assume exists, and it would risk becoming the working set by accident.

With a set of 20 lines and no selection, the helper returns 0 to 19. Print draws 20 lines and a text save writes 20 rows, exactly as today. That keeps the existing save-and-compare round trip working, since it saves right after a sort, and finished clears the selection. With lines 17 and 3 selected, in that order, the helper returns {3, 17}. A text save writes two rows, getLine(3) and then getLine(17), where today it writes all 20. An HTML save writes the table header, two tr rows and the closing tags. A binary save still writes all 20.

The empty-set behaviour does not change. When getSize() is 0, init switches print and save off. Even if print were called, the helper would return an empty array and the loop would open no page. pj.end() still runs, which is what the existing comment about empty sets describes. I leave that comment as it is, since it still holds: the helper returns no lines only when the set is empty.

Apart from the loops and the new helper, a few comments have to change so they stay true. The class header says the toolbar actions print, save or re-sort "that set". The save method's comment says it saves "the lines in the current order". The print method's comment says it prints "the lines". All three should now say that print and text saves use the selected lines when there are any. The format comment in save should say that format 2 always writes the whole set. The helper needs java.util.Arrays for the sort, so that import goes in next to Enumeration and Hashtable.

A test should load or retrieve a set of at least twenty lines and call setSelected(17) and then setSelected(3). It should save as text and check that the file has exactly two lines, equal to getLine(3).toString() and getLine(17).toString() in that order. It should then call clearSelection, save again and check that every line is present. A further case should sort after selecting and check that a following save covers the whole set again, since the sort worker drops the selection. Finally, a binary save with a selection should load back with the full size.

@@ -2,8 +2,10 @@
  * Runs the query text against the cue, collects the hits into a Concordances set and shows it
  * through the ConcordanceList, for which this class is the model, with the scroll bar choosing the
  * first line shown. Whichever set is shown, retrieved or loaded from a file, becomes the qwick's
- * working set when it is not empty. The toolbar actions print, save or re-sort that set. Selection
- * is kept by line index, so it is cleared whenever the set or its order changes.
+ * working set when it is not empty. The toolbar actions print, save or re-sort that set; print and
+ * the HTML and text saves cover only the selected lines when any are selected, and every line
+ * otherwise. Selection is kept by line index, so it is cleared whenever the set or its order
+ * changes.
  */
 package uk.ac.obvotra.clg.cue.qwick;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -218,6 +221,31 @@
       lastSelection = -1;
    }
 
+   // indices of the lines print and save work on: the selected lines in list order when there are
+   // any, otherwise every line of the set
+   int[] chosenLines(){
+      int size = getSize();
+      int[] chosen = new int[selection.size()];
+      int n = 0;
+      for (Enumeration e = selection.keys(); e.hasMoreElements(); ){
+	 int i = ((Integer) e.nextElement()).intValue();
+	 // Indices outside the set are skipped; if none is left, every line is used.
+	 if (i >= 0 && i < size)
+	    chosen[n++] = i;
+      }
+      if (n == 0){
+	 chosen = new int[size];
+	 for (int i = 0; i < size; i++)
+	    chosen[i] = i;
+	 return chosen;
+      }
+      int[] result = new int[n];
+      System.arraycopy(chosen, 0, result, 0, n);
+      // Hashtable keys come in hash order, so they are put back in the order of the list.
+      Arrays.sort(result);
+      return result;
+   }
+
    // TOOLBAR TARGET
    public void help(){ qwick.help("concordancePage.html"); }
 
@@ -242,7 +270,7 @@
       show(c);
    }
 
-   // print the lines, as many to a page as fit
+   // print the selected lines, or all of them when none is selected, as many to a page as fit
    public void print(){
       PrintJob pj = qwick.getToolkit().getPrintJob(qwick, "Print Concordance Lines", null);
       if (pj == null){
@@ -255,7 +283,8 @@
       // Each line moves y down one font height and is drawn at 20 + y; a page ends when the next
       // line would pass 40 short of the page height, so a height of 10 and a page of 300 give 26
       // lines a page.
-      for (int i = 0; i < getSize(); i++){
+      int[] lines = chosenLines();
+      for (int k = 0; k < lines.length; k++){
 	 // A page is opened only when a line is due, so an empty set prints no page, though the job is
 	 // still ended.
 	 if (pg == null){
@@ -265,7 +294,7 @@
 	 }
 	 FontMetrics fm = pg.getFontMetrics();
 	 y += fm.getHeight();
-	 pg.drawString(getLine(i).toString(), 20, 20 + y);
+	 pg.drawString(getLine(lines[k]).toString(), 20, 20 + y);
 	 if (y + fm.getHeight() > pageHeight - 40){
 	    pg.dispose();
 	    pg = null;
@@ -276,16 +305,18 @@
       pj.end();
    }
 
-   // save the lines in the current order as HTML, text or a binary set
+   // save the selected lines, or all of them when none is selected, in the current order as HTML or
+   // text, or the whole set in the binary format
    public void save() throws IOException {
       SaveDialog fileChooser = qwick.getSaveDialog();
       if (fileChooser.showDialog("Save Concordance", null) != JFileChooser.APPROVE_OPTION)
 	 return;
       String saveName = fileChooser.getFilename();
       int format = fileChooser.getFormat();
-      // Format 2 writes the binary set through Concordances.save; 0 writes an HTML table of left
-      // context, bold node word and right context; any other value writes plain text, one line a
-      // row.
+      // Format 2 writes the whole binary set through Concordances.save, whatever is selected; 0
+      // writes an HTML table of left context, bold node word and right context; any other value
+      // writes plain text, one line a row. Both of these cover only the selected lines when any are
+      // selected.
       if (format == 2){
 	 ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saveName));
 	 concordances.save(out);
@@ -295,8 +326,9 @@
       BufferedWriter out = new BufferedWriter(new FileWriter(saveName));
       if (format == 0)
 	 out.write("<html>\n<table>\n");
-      for (int i = 0; i < getSize(); i++){
-	 ConcordanceLine line = getLine(i);
+      int[] lines = chosenLines();
+      for (int k = 0; k < lines.length; k++){
+	 ConcordanceLine line = getLine(lines[k]);
 	 if (format == 0)
 	    out.write("<tr><td align=\"right\">" + line.getLeftContext() + "</td><td><b>"
 		      + line.getNodeWord() + "</b></td><td>" + line.getRightContext()
